After a request is accepted, the Chat and Profile buttons in the follow-up dialog find the request by its list position. If the request list is reloaded before a button is pressed, they can open the wrong person's chat or profile, or crash. They should always act on the request that was accepted.

When Accept is tapped, the adapter passes both the row's searchId and its position to Accepted. Accepted keeps only the id and the int position. On success its onPostExecute calls dialogReplyChat(position). The dialog's Chat and Profile listeners then look up arrPendingRequests.get(position) at click time, to read msgProfileId and msgUserImage. The method's own comment says this only works if position still points at the same entry when a button is pressed. That list is a shared static, though. Any new PendingRequests instance clears and refills it in the GetPendingRequets task that onCreate starts, for example one recreated after a configuration change or opened again from the More menu. The server probably stops listing a request once it is accepted, so after such a reload every index behind it moves up by one.

Take a list [A, B]. If B at position 1 is accepted and a reload returns just [A], pressing Profile calls get(1) and throws IndexOutOfBoundsException. If A at position 0 is accepted instead, the reload gives [B], and Chat stores B's msgProfileId under MSGSENDER_ID, so the conversation opens with the wrong person. Under the new code, Accepted takes the GlobalDatabase entry from the list when it is constructed, which is the moment of the tap, while position still matches what the user saw. It carries that entry through to dialogReplyChat. Both buttons then use A's msgProfileId and msgUserImage, whatever the list holds later.

I keep the Accepted(String id, int position) constructor so the click handler stays as it is. Its comment, that position is passed so the dialog reads the same row, stays true. I could also pass the entry in from the click site, but looking it up inside the constructor amounts to the same thing with fewer moving parts. dialogReplyChat now takes the entry instead of an int. Its only caller is Accepted, and other code only starts the activity, so nothing outside depends on the old signature. Its comment has to change, because the warning about position no longer applies.

Nothing else changes: the same preference keys, the same activities, and the same restart on dismiss. A test should accept the first of two requests, replace arrPendingRequests with the remaining entry, press Chat, and check that MSGSENDER_ID holds the accepted request's profile id and nothing is thrown.

@@ -231,11 +231,11 @@
 	}
 
 	/**
-	 * After an accept, offers Chat and Profile actions for the row at position. Both hand that
-	 * row's msgProfileId to the next screen through the "USER" preferences, so position must still
-	 * index the same entry in arrPendingRequests when a button is pressed.
+	 * After an accept, offers Chat and Profile actions for the accepted request. Both hand its
+	 * msgProfileId to the next screen through the "USER" preferences; the entry is held directly,
+	 * so a reload of arrPendingRequests in the meantime cannot point the buttons at another row.
 	 */
-	public void dialogReplyChat(final int position) {
+	public void dialogReplyChat(final GlobalDatabase request) {
 		final Dialog replyDialog = new Dialog(PendingRequests.this,
 				R.style.customdialogtheme);
 		replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -260,8 +260,7 @@
 				shp.edit()
 						.putString(
 								"MSGSENDER_ID",
-								GlobalArraylists.arrPendingRequests
-										.get(position).msgProfileId).commit();
+								request.msgProfileId).commit();
 				startActivity(new Intent(PendingRequests.this,
 						MessageSendRecieve.class));
 				PendingRequests.this.overridePendingTransition(
@@ -278,12 +277,10 @@
 				shp.edit()
 						.putString(
 								"FID",
-								GlobalArraylists.arrPendingRequests
-										.get(position).msgProfileId)
+								request.msgProfileId)
 						.putString(
 								"FIMAGE",
-								GlobalArraylists.arrPendingRequests
-										.get(position).msgUserImage).commit();
+								request.msgUserImage).commit();
 				startActivity(new Intent(PendingRequests.this,
 						FriendProfile.class));
 			}
@@ -406,11 +403,12 @@
 		String msg = "Fatal Error";
 
 		String id;
-		int position;
+		GlobalDatabase request;
 
 		public Accepted(String id, int position) {
 			this.id = id;
-			this.position = position;
+			// Take the row now, while position still indexes the list the user tapped.
+			this.request = GlobalArraylists.arrPendingRequests.get(position);
 		}
 
 		@Override
@@ -453,7 +451,7 @@
 
 				// On success the reply dialog for the same row is shown, and dismissing it
 				// restarts this screen.
-				dialogReplyChat(position);
+				dialogReplyChat(request);
 			} else {
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
 			}
